The "my work" screen reads the saved pictures only once, when the screen is first created, and asks MediaStore for them with no sort order. If a new work is saved while this screen is still in the back stack, it does not appear when the user comes back. The order of the grid is whatever the provider returns, so the latest work can end up anywhere. The grid should list the most recently saved works first and show the current set every time the screen returns to the foreground, without throwing the user back to the top needlessly.

Today `onCreate` calls `fillDB()` once, builds a `MyWorkAdapter` around the resulting `myPhotos` list and hands it to the `GridView`. Nothing reloads the list after that. The query in `fillDB()` passes `null` as its sort order, so the rows come back in the provider's default order. The projection already asks for `DATE_TAKEN`, but nothing ever reads that column, and nothing orders by any date. The screen is started from the app's start screen with a plain intent. After opening it, the user can go back to edit and save something new. Because `onBackPressed` only finishes this activity, the instance can just as well stay in the back stack underneath other screens. When it comes back to the front, the grid still shows the list from its first creation.

There are two separate gaps, but they serve one goal: a list of saved works that is current and puts the newest work where the user looks first. Loading in `onResume` covers the first gap. The activity lifecycle runs `onCreate`, then `onStart`, then `onResume`. If I move the load into `onResume` and drop it from `onCreate`, the first launch still queries once, not twice. Every later return to the foreground queries again. I keep the `gridView` lookup and the click listener in `onCreate`, since they only need wiring once.

The click listener reads `myPhotos.get(position)` when a click happens. Because it is an anonymous inner class, it reads the outer field each time, not a captured copy. So when `fillDB()` assigns a fresh `ArrayList` to `myPhotos`, the listener sees the new list. The comment there says the index matches the grid position because the adapter is backed by the same list. That stays true only if the adapter is rebuilt around every new list. So the reload always creates a new `MyWorkAdapter` with the fresh `myPhotos` and sets it on the grid, and I reword the comment to say so.

I considered clearing and refilling the existing list and asking the adapter to refresh itself. That would depend on how `MyWorkAdapter` is built. It probably extends a base adapter, but I would have to check whether it copies the list or exposes a change notification. Building a new adapter only uses the constructor that the file already calls in the same way, so it needs no assumptions about the adapter's internals.

Replacing the adapter resets the grid to the top. That is harmless on first launch. It is annoying when the user has scrolled down, opened a picture in `DisplayImage`, and pressed back. Before replacing the adapter I read `gridView.getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`. I clamp the value to `myPhotos.size() - 1` because the set may have shrunk in the meantime, for example if files were deleted elsewhere. I skip the restore when the value is 0 or the list is empty. Before any adapter is set, the first visible position is 0, so the first load simply starts at the top. When a new work lands at the head of the list, the restored position points one item further up the old content. I accept that, because the user is returned to roughly the same place.

For the order I use `DATE_ADDED` descending, with `_ID` descending as a tie-breaker. `DATE_TAKEN` is tempting because it is already projected. But pictures an app saves itself often carry no capture time. In SQLite, nulls sort last under DESC, so freshly saved works without that value would sink to the bottom, which is the opposite of the goal. `DATE_ADDED` is filled in by MediaStore when the file is indexed, so for this app's own output it tracks when the work was saved. It has second resolution, so two saves within the same second would tie, and `_ID`, which grows with insertion, settles those ties. ORDER BY may name columns that are not in the projection, so the projection stays as it is. I keep the expression in a private constant next to the fields so the query line stays readable.

An example shows the difference. Suppose the folder holds a.jpg added at 1000 and b.jpg added at 2000, and the screen is open. Under the present lines the grid shows both in whatever order the provider picks, commonly a then b. If c.jpg is then saved at 3000 and the user returns to this screen without it being recreated, the grid still shows only a and b. Under the new lines the first display is b, a. On return the query runs again and the grid shows c, b, a. Tapping position 0 opens c's path, because the adapter and `myPhotos` were replaced together.

Edge cases follow from the existing code in `fillDB()`. The early returns on a null cursor or a failing `getCount` still leave `myPhotos` as a new, empty list. The reload then sets an adapter over an empty list and skips the scroll restore, because `isEmpty()` is true. The "null" text for a null DATA path is untouched. The LIKE filter on `CommonUtilities.folderName` still decides which files are listed. Only their order changes, and I extend the method's comment to say so.

Ads stay in `onCreate`, so the full-screen ad is not shown again on every return. That keeps the current ad behaviour exactly as it is. `onBackPressed` also stays unchanged.

The cost is one MediaStore query per return to the foreground. For a single folder's worth of rows that is modest. It runs on the main thread just as the existing load in `onCreate` already does, so it adds no new kind of work there.

A test should pin down a few things. With rows inserted at increasing `DATE_ADDED`, the grid lists them newest first, and equal dates fall back to the higher `_ID` first. After the activity is paused and resumed with a new matching row inserted, the new row appears at position 0, and a click on any position opens the path of that row in the new list. When a resume yields fewer rows than the saved first-visible position, the selection clamps to the last item and does not throw.

@@ -21,6 +21,9 @@
 	private ArrayList<ImageItems> myPhotos;
 	private GridView gridView;
 	private MyWorkAdapter adapter;
+	// newest saved work first; _ID breaks ties between rows added in the same second
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED
+			+ " DESC, " + MediaStore.Images.Media._ID + " DESC";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -28,23 +31,21 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_my_work);
 		
-		// init database
-		fillDB();
 		// load ads
 		CommonUtilities.ShowAds((LinearLayout) findViewById(R.id.adView), this, 2);
 		CommonUtilities.ShowFullScreenAds(this, 2);
 		
 		gridView = (GridView) findViewById(R.id.gridView);
-		adapter = new MyWorkAdapter(getApplicationContext(), myPhotos);
-		gridView.setAdapter(adapter);
+		// the list and its adapter are loaded in onResume, so works saved while this
+		// screen was in the background show up when it comes back
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(MyWorkActivity.this,
 						DisplayImage.class);
-				// The list index matches the grid position because the adapter is backed by this
-				// same myPhotos list.
+				// The list index matches the grid position because reloadWorks always builds a
+				// fresh adapter around the same myPhotos list it just loaded.
 				intent.putExtra("path", myPhotos.get(position).getPath());
 				startActivity(intent);
 			}
@@ -52,9 +53,30 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// reload every time the screen comes back so newly saved works appear
+		reloadWorks();
+	}
+
+	/**
+	 * Re-queries the saved works and gives the grid a fresh adapter over the new list, keeping
+	 * roughly the same scroll position when the grid was already scrolled.
+	 */
+	private void reloadWorks() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		fillDB();
+		adapter = new MyWorkAdapter(getApplicationContext(), myPhotos);
+		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && !myPhotos.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, myPhotos.size() - 1));
+		}
+	}
+
 	/**
 	 * Builds myPhotos from MediaStore rows whose file path matches CommonUtilities.folderName with
-	 * LIKE, so that value decides which files are listed.
+	 * LIKE, so that value decides which files are listed. Rows come newest added first.
 	 */
 	private void fillDB() {
 		myPhotos = new ArrayList<ImageItems>();
@@ -72,7 +94,7 @@
 																// replace the ?
 																// inside the
 																// WHERE clause
-				null); // sort order as a string
+				NEWEST_FIRST); // sort order: newest saved work first
 		// A failing getCount closes the cursor and rethrows, and the outer catch logs it and leaves
 		// the list empty.
 		if (cursor != null) {
